The authentication method picker ignores which method is already in use: it does not open on that method, and confirming it again loads its form anew, which can discard what the doctor has entered. The picker should open on the method being shown, and confirming that method should keep the form.

`typeSelect` writes the two labels and then calls `setFragment` for whichever index it receives, without checking whether that method is already on screen. `setFragment` starts a fresh transaction each time, and it probably adds a new form instance, so confirming the current method costs the doctor the entered data. The picker builder also never receives a starting row, so it cannot reflect the method in use.

Both problems have one cause: the activity does not remember which method it shows. I add a `shownIndex` property that starts at -1, and I set it in `setFragment` rather than in `typeSelect`. `setFragment` takes a `FragmentType` and can be called directly, probably by the fragment callbacks, so an index recorded only in `typeSelect` could go stale. Only `FragmentType.OS` maps to 0. Every other type belongs to manual review and maps to 1, so confirming manual review from a later step of that method keeps the doctor on that step.

The check in `typeSelect` comes after both `setText` calls. If the form has changed through a direct `setFragment` call, the labels may still name the other method, and confirming the shown method should correct them even though the form stays. For the starting row I use the builder's `setSelectOptions`, which takes the same row index that the listener passes to `typeSelect`.

On the first call with index 0, `shownIndex` is -1, so the system form opens as it does today and `shownIndex` becomes 0. If the doctor then confirms index 0, the present code calls `setFragment(FragmentType.OS)` a second time, whereas the new code refreshes the labels and returns. Confirming index 1 instead still differs from 0 and calls `setFragment(FragmentType.ART)`. A test should pin down that repeating an index leaves the same fragment instance in place, that a different index still switches, and that the labels are corrected after a direct `setFragment` call.

@@ -134,10 +134,20 @@
     }
 
 
+    /**
+     * Index in options1Items of the method whose form is on screen, or -1 before the first form
+     * is opened. setFragment keeps it up to date.
+     */
+    private var shownIndex = -1
+
     fun typeSelect(index: Int) {
         // The numeric type is appended to the label, so index 1 shows the label followed by 2.
         findViewById<AppCompatTextView>(R.id.tv_title).setText("认证方式" + options1Items[index].type)
         findViewById<AppCompatTextView>(R.id.tv_select).setText(options1Items[index].vlue)
+        // Confirming the method already on screen keeps its form and whatever was entered there.
+        if (index == shownIndex) {
+            return
+        }
         when (index) {
             0 -> setFragment(FragmentType.OS)
             1 -> setFragment(FragmentType.ART)
@@ -167,6 +177,8 @@
                 .setTextColorOut(resources.getColor(R.color.c141413))
                 .setLineSpacingMultiplier(3.0f)
                 .setItemVisibleCount(2)
+                // Open on the method whose form is on screen.
+                .setSelectOptions(shownIndex)
                 .isAlphaGradient(true)
                 .build<ProTypeEntity<Int, String>>()
 
@@ -180,6 +192,8 @@
      * @param type
      */
     fun setFragment(type: FragmentType) {
+        // Every type other than OS is a step of manual review, which is index 1.
+        shownIndex = if (type == FragmentType.OS) 0 else 1
 
         // A fresh transaction is created for each switch and kept in mTransaction until it is
         // committed below.
